If a customer adds several products before the wish list has loaded, only the last one is kept. The earlier ones vanish without a callback, so the customer believes they were saved.

Every product added during that wait should reach the list, with the update notification its caller asked for. One list request should serve them all. If it fails, or no usable list exists afterwards, report the failure once per waiting product instead of leaving it pending or retrying. The same product requested twice counts once. Clearing the local caches or destroying the manager silently discards whatever is waiting.

The need comes from a single field. When `addProduct` finds no container, or a container without a `wishListId`, it assigns the product to `pendingProduct` and calls `fetchWishList(true)`. The field holds one `ProductItem`, so a second call made before the list arrives overwrites the first. Nothing tells the listeners that the first product is gone.

Two products P1 and P2, added in quick succession on a cold start, show the loss. Today `pendingProduct` is P1, then P2, and two fetches are running. The first response that carries a wish list passes P2 to `addProduct`, which clears the field, and the second response finds null and does nothing. P1 is never sent. With a list of waiting products, both are held, one fetch runs, and its response sends P1 and then P2.

There is a second way to lose a product. If another load supplies the id while P1 still waits for its own fetch, adding P2 takes the direct path, and that path sets `pendingProduct` to null. P1 is dropped although its fetch is still under way. The direct path should therefore forget only a waiting entry for the same product and leave the others alone.

I replace the field with a list of small entries, each holding the product and the caller's `notifyOnSuccess`. The flag matters because the retry currently calls `addProduct(product)` without it, so a deferred add always uses the default, whatever the caller passed. Once the product is stored for later, its option should be stored with it.

The same product can be requested twice during the wait, for example by a double tap. Today the second assignment replaces the first, so one add goes out. A plain list would send two. I remove any waiting entry with the same id at the start of `addProduct`, ignoring case, before deciding between the direct and the deferred path. That one statement covers both paths and keeps the single add. It also means that a failed fetch reports such a product once, where two fetches would report it twice today.

Keeping a list is not enough if every deferred add still starts its own fetch. Suppose P1 and P2 wait on two separate fetches and the first one fails. It would have to report both products as failed while the second fetch may still succeed. If the account has no list yet, both responses could also reach `createWishListAndAdd` and create two lists. I add a flag that says a fetch for waiting products is already running, and later products simply join it.

The flag has to be released on every path that ends the wait, or later products would queue forever. I put the release in the helper that takes the waiting products out of the list, so the two always happen together. When the response has no wish list and no container exists, the wait continues into the creation request, so the flag stays set until that request succeeds or fails.

The helper empties the list before any listener is called or any request is sent. This order matters, because a listener may react to an error by calling `addProduct` again. That new product must start a fresh fetch, and it must not be mixed into the batch that is being reported. It also means a product reported as failed does not return later with an unrelated add.

On failure, both error handlers currently run the same loop, giving each listener `wishListError` and then `productAddedError`. I move it into one function and keep that order for each listener. The second callback now comes once per waiting product. With P1 and P2 waiting and a `ConnectException`, each listener today gets `wishListError(true)` and `productAddedError(true)` from each of the two fetches. Afterwards it gets one `wishListError(true)` followed by two `productAddedError(true)` calls, because there is one request but there are two products.

Two success cases need a decision. If the response has no wish list but a container exists, today's code does nothing, so the product stays pending without a callback. If the fetched or created list has no id, `addProduct` stores the product again and starts another fetch, which can repeat for as long as the service answers that way. I settle both in one place: if `wishListCreated()` is true the products are sent, otherwise each is reported through `productAddedError(false)`. The argument is false because the service did answer.

I considered creating a new list when the container lacks an id, but I reject it. The existing comment in that branch says that a response without a wish list never replaces one that is already loaded, and creation would rebuild the container. Reporting the failure keeps that rule and still gives the caller an answer. I also considered sending the waiting products strictly one after another, but direct adds can already overlap, so that would be an extra guarantee needing its own chain of callbacks. The consequence is that the final order of the new items probably depends on the order in which the add responses arrive.

`destroy` and `clearLocalCaches` need different treatment. `destroy` disposes the running requests, so their observers never release the flag, and it has to be reset there together with the waiting products. `clearLocalCaches` does not dispose anything, so it only empties the list. The flag stays set because the fetch is still running, and a product added afterwards can join it. If that fetch then fails, discarded products produce no `productAddedError`, whereas today the callback is sent even though the field is already null.

The application object creates this manager in a lazy property, so one instance probably serves every screen. That makes overlapping adds from different screens plausible, and it makes a stuck flag costly. I assume that the service callbacks and the callers share one thread, as the unsynchronised fields already imply. That still has to be checked against how `ListService` schedules its results.

Tests should use a `ListService` whose responses the test releases by hand. Two different products added before the response must give one `retrieveProductList` call and two `addToList` calls, each keeping its own `notifyOnSuccess`. The same id twice must give one `addToList` call. A failed fetch must give one `wishListError` and one `productAddedError` per product, and a later add must start a new fetch carrying only the new product. I would also cover a list returned without an id, creation after an empty response, and an add after `destroy` has interrupted a fetch.

@@ -53,8 +53,17 @@
      */
     private var wishListContainer : WishListContainer? = null
 
-    // Product waiting to be added once the wish list is available.
-    private var pendingProduct : ProductItem? = null
+    /**
+     * A product waiting for the wish list, with the notify option its caller passed to addProduct.
+     */
+    private class PendingProduct(val productItem : ProductItem, val notifyOnSuccess : Boolean)
+
+    // Products waiting to be added once the wish list is available, oldest first.
+    private val pendingProducts = mutableListOf<PendingProduct>()
+
+    // Set while a list request for the waiting products is running, so a second one is not started
+    private var pendingFetchRunning : Boolean = false
+
     /**
      * In-memory copy of the comma-separated barcode string in shared preferences; null means not
      * loaded yet. The sync always works on element 0, and removeSavedBarcode writes every change
@@ -101,9 +110,9 @@
     private fun createWishListAndAdd(addPendingProduct : Boolean) {
 
         // On success, this stamps the update time, rebuilds the container and notifies listeners
-        // that the list was retrieved, and only after that retries the pending product. On error,
-        // every listener gets wishListError, and also productAddedError when a product was
-        // waiting. The flag passed to them is true only for a ConnectException.
+        // that the list was retrieved, and only after that settles the waiting products. On error,
+        // every listener gets wishListError, and also productAddedError once for each waiting
+        // product. The flag passed to them is true only for a ConnectException.
         listService.createWishList().subscribe(object : SingleObserver<ListItem> {
 
             // Kept so the observer can take itself out of the shared CompositeDisposable once it
@@ -111,12 +120,7 @@
             private var disposable : Disposable? = null
 
             override fun onError(e: Throwable) {
-                for (listener in listeners) {
-                    listener.wishListError(e is ConnectException)
-                    if (addPendingProduct) {
-                        listener.productAddedError(e is ConnectException)
-                    }
-                }
+                notifyWishListError(e is ConnectException, addPendingProduct)
                 disposeSubscription(disposable)
             }
 
@@ -134,14 +138,9 @@
 
                 notifyWishListRetrieved()
 
-                // If add product request is pending
+                // If add product requests are pending
                 if (addPendingProduct) {
-                    val product = pendingProduct
-                    if (product != null) {
-                        // addProduct sends the request only if the new list carries an id.
-                        // Otherwise it stores the product as pending again and fetches the list.
-                        addProduct(product)
-                    }
+                    settlePendingProducts()
                 }
 
                 disposeSubscription(disposable)
@@ -161,6 +160,53 @@
             }
         }
         savedScanCount = 0
+    }
+
+    /**
+     * Notify listeners that the wish list could not be fetched or created.
+     * @param   networkFailure      True if the request failed with a ConnectException
+     * @param   addPendingProduct   True if the request was made for the waiting products
+     */
+    private fun notifyWishListError(networkFailure : Boolean, addPendingProduct : Boolean) {
+        // The products are taken first, so a listener that calls addProduct again starts a new
+        // request instead of joining the failed one.
+        val waiting = if (addPendingProduct) takePendingProducts() else emptyList()
+        for (listener in listeners) {
+            listener.wishListError(networkFailure)
+            waiting.forEach {
+                listener.productAddedError(networkFailure)
+            }
+        }
+    }
+
+    /**
+     * Empty the list of waiting products and mark their list request as finished.
+     */
+    private fun takePendingProducts() : List<PendingProduct> {
+        pendingFetchRunning = false
+        val waiting = pendingProducts.toList()
+        pendingProducts.clear()
+        return waiting
+    }
+
+    /**
+     * Send an add request for each waiting product, or report each as failed when the wish list
+     * still has no id.
+     */
+    private fun settlePendingProducts() {
+        val waiting = takePendingProducts()
+        if (wishListCreated()) {
+            waiting.forEach {
+                addProduct(it.productItem, it.notifyOnSuccess)
+            }
+        } else {
+            // Another fetch would probably give the same answer, so the products are not kept.
+            for (listener in listeners) {
+                waiting.forEach {
+                    listener.productAddedError(false)
+                }
+            }
+        }
     }
 
     /**
@@ -348,21 +394,14 @@
 
         // The first response item whose type is "wish_list" becomes the local list. If the
         // response has no such item and nothing is held locally, a new list is created. If the
-        // response has none but a local container exists, nothing changes and the pending product
-        // stays pending.
+        // response has none but a local container exists, the container is kept and the waiting
+        // products are settled against it.
         listService.retrieveProductList().subscribe(object : SingleObserver<ListRetrieveResponse> {
 
             private var disposable : Disposable? = null
 
             override fun onError(e: Throwable) {
-                for (listener in listeners) {
-
-                    listener.wishListError(e is ConnectException)
-
-                    if (addPendingProduct) {
-                        listener.productAddedError(e is ConnectException)
-                    }
-                }
+                notifyWishListError(e is ConnectException, addPendingProduct)
 
                 disposeSubscription(disposable)
             }
@@ -391,18 +430,17 @@
                         notifyWishListRetrieved()
                     }
 
-                    // If add product request is pending
+                    // If add product requests are pending
                     if (addPendingProduct) {
-                        val product = pendingProduct
-                        if (product != null) {
-                            addProduct(product)
-                        }
+                        settlePendingProducts()
                     }
                 } else {
                     // Creation is skipped when a local list exists, so a response without a wish
                     // list never replaces one that is already loaded.
                     if (wishListContainer == null) {
                         createWishListAndAdd(addPendingProduct)
+                    } else if (addPendingProduct) {
+                        settlePendingProducts()
                     }
                 }
 
@@ -517,19 +555,20 @@
 
 
     /**
-     * With a wish list id, the pending product is cleared and the add request is sent. Without an
-     * id, the product becomes pending and fetchWishList(true) adds it later. Only one product can
-     * be pending, so a second call made before the list is ready replaces the first.
+     * With a wish list id, the add request is sent at once. Without an id, the product waits and
+     * fetchWishList(true) adds it later. Several products can wait for the same fetch, but a
+     * repeated call for one product replaces its earlier entry, so it is added only once.
      */
     override fun addProduct(productItem: ProductItem, notifyOnSuccess : Boolean) {
+
+        // This call takes over from an earlier one that is still waiting for the same product.
+        pendingProducts.removeAll { it.productItem.id.equals(productItem.id, true) }
 
         // If there is a wish list to store the product.
         val container = wishListContainer
         if (container != null) {
             val id = container.wishListId
             if (id != null) {
-                pendingProduct = null
-
                 listService.addToList(id, productItem.id).subscribe(object : SingleObserver<ListProduct> {
 
                     private lateinit var disposable : Disposable
@@ -589,10 +628,14 @@
 
         // Set the product as pending.
         // Note - this potentially starts the wish list create process as well.
-        pendingProduct = productItem
-        // fetchWishList(true) retries addProduct once a list is fetched or created, or reports
-        // productAddedError if the fetch fails.
-        fetchWishList(true)
+        pendingProducts.add(PendingProduct(productItem, notifyOnSuccess))
+        // fetchWishList(true) retries addProduct for every waiting product once a list is fetched
+        // or created, or reports productAddedError for each if that fails. A product added while
+        // such a fetch is running joins it.
+        if (!pendingFetchRunning) {
+            pendingFetchRunning = true
+            fetchWishList(true)
+        }
     }
 
 
@@ -603,7 +646,8 @@
     override fun clearLocalCaches() {
         wishListContainer = null
         cachedProducts = null
-        pendingProduct = null
+        // A running fetch is not disposed here, so pendingFetchRunning keeps its value.
+        pendingProducts.clear()
         savedBarcodes = null
     }
 
@@ -646,6 +690,8 @@
         barcodeSyncing = false
         savedScanCount = 0
         disposables.clear()
+        // The disposed fetch can no longer settle the waiting products, so they are discarded.
+        takePendingProducts()
     }
 
 
